Some rejection cases in the settings export and import tests do not test the rule they claim to. The export test says it covers an empty package name but never seeds one. The import test refuses foreign and unsupported documents whose settings are empty, so the refusal could have another cause. Each case should fail if its own rule breaks, otherwise a regression can slip through.

The comment in the export test promises one seeded entry per rejection case, including an empty package name. Keys have the form feature, separator, package, as `dpi|a` shows, so the entry `|a` has an empty feature and the package `a`. It largely repeats `unknown|a`, because an empty feature is just another feature name that is not known. No seeded key has an empty package. If the exporter accepted such a key, the check that the settings hold only `a` would still pass today.

The import test has a related weakness. The foreign document is `{"app":"Other","settings":{}}` and the unsupported one is `{"format":2,"settings":{}}`. Both are expected to give null, but neither contains anything to import. A parser that ignored the app name and returned null whenever no settings remained would pass both checks. The same parser, given the foreign name together with `{"a":{"dpi":320}}`, would return a map with `dpi` 320 for `a`, and `assertNull` would then fail as it should.

For the export, I keep `|a`, name it correctly in the comment as an empty feature name, and seed `mute|` with 1 beside it. The feature is known and the value is a non-zero integer, so only the empty package can be the reason to reject it. The existing comparison with `listOf("a")` already catches a leak, because an extra empty key would make the list longer. The comment above that comparison has to mention the empty package as well, since it explains why only `a` survives.

For the import, I put the same importable settings into every document that has a settings object, and first assert that a document with the app's own name and format 1 gives exactly `a` with `dpi` 320. Without that accepted document, a mistake in the shared settings text could make every null check pass for the wrong reason. I then check the foreign name both without a format and with format 1, and format 2 both without an app name and with the right one. The header shapes used today therefore stay covered, and the fuller ones differ from the accepted document in a single field. Merely adding a check on an empty settings object would not help, because it would not show which rule refuses the other documents.

The unparsable text and the document without a settings object keep their checks as they are. One point still has to be checked when the tests run: whether the exporter really drops an empty package name. The present comment states that it does, so I treat that as the intended behaviour. If `mute|` reaches the export, the fault is probably in the exporter, and the new entry should stay.

@@ -109,17 +109,17 @@
     @Test
     fun exportGroupsKnownNonZeroFeaturesByPackage() {
         // Seeds one entry per rejection case: zero value, unknown feature, key without a
-        // separator, empty package name and a string value.
+        // separator, empty feature name, empty package name and a string value.
         ConfigStore.localPrefs(app).edit()
             .putInt("dpi|a", 320).putInt("mute|a", 1).putInt("fontsize|b", 0)
-            .putInt("unknown|a", 5).putInt("nofeature", 2).putInt("|a", 1)
+            .putInt("unknown|a", 5).putInt("nofeature", 2).putInt("|a", 1).putInt("mute|", 1)
             .putString("mute|c", "1").apply()
         val root = JSONObject(SettingsTransfer.buildExportJson(app))
         assertEquals("Asrish", root.getString("app"))
         assertEquals(1, root.getInt("format"))
         assertEquals("1.0", root.getString("version"))
         val settings = root.getJSONObject("settings")
-        // Only "a" survives, because every entry for "b" and "c" is rejected.
+        // Only "a" survives, because every entry for "b", "c" and the empty package is rejected.
         assertEquals(listOf("a"), settings.keys().asSequence().toList())
         val a = settings.getJSONObject("a")
         assertEquals(setOf("dpi", "mute"), a.keys().asSequence().toSet())
@@ -128,11 +128,26 @@
 
     @Test
     fun parseImportRefusesForeignOrBrokenDocuments() {
+        // The refused documents carry the same settings as this accepted one, so a null can only
+        // come from their header and not from having nothing to import.
+        val settings = """{"a":{"dpi":320}}"""
+        assertEquals(
+            mapOf("a" to mapOf("dpi" to 320)),
+            SettingsTransfer.parseImportJson("""{"app":"Asrish","format":1,"settings":$settings}""")
+        )
+        // Unparsable text.
         assertNull(SettingsTransfer.parseImportJson("not json"))
-        assertNull(SettingsTransfer.parseImportJson("""{"app":"Other","settings":{}}"""))
-        assertNull(SettingsTransfer.parseImportJson("""{"format":2,"settings":{}}"""))
-        // Rejects unparsable text, a foreign app name, an unsupported format and a missing
-        // settings object.
+        // A foreign app name, without a format and with a supported one.
+        assertNull(SettingsTransfer.parseImportJson("""{"app":"Other","settings":$settings}"""))
+        assertNull(
+            SettingsTransfer.parseImportJson("""{"app":"Other","format":1,"settings":$settings}""")
+        )
+        // An unsupported format, without an app name and with the right one.
+        assertNull(SettingsTransfer.parseImportJson("""{"format":2,"settings":$settings}"""))
+        assertNull(
+            SettingsTransfer.parseImportJson("""{"app":"Asrish","format":2,"settings":$settings}""")
+        )
+        // A missing settings object.
         assertNull(SettingsTransfer.parseImportJson("""{"app":"Asrish","format":1}"""))
     }
 
